Every click on either button of the rename/new-folder dialog copies the whole input into a String, trims it into a second String, and the validation then trims it again. The click handler should find the trimmed entry with one scan and one copy, keeping the same results.

In onClick the entry goes through `sEditText.getText().toString().trim()`. That copies the full Editable into a String. Then `trim()` scans it and, when there is any surrounding whitespace, makes a second String. After that, checkFileName tests `newName == null` and calls `newName.trim().length()` again. The text it receives is already trimmed and can never be null, so that second trim rescans a string with nothing left to remove. The cost per click is small, but all of it is repeated work on a path that runs for both the positive and the negative button.

I want to find the trim bounds directly on the CharSequence the EditText returns. I will use the same rule as String.trim, where any char `<= ' '` counts as whitespace, so the result does not change. Then I copy only the kept range once with TextUtils.substring. I avoid `subSequence(...).toString()` because on an Editable, subSequence probably builds a spannable copy with its spans first, which costs more than the current code. The declared type stays CharSequence, so Editable needs no import. TextUtils does need one.

In checkFileName the only blank case left is the empty string, so `newName.length() == 0` is enough. The method is private and onClick is its only caller, so dropping the null test is safe. The positive-button toast, the comparison with the original name and the callback path stay as they are. The class comment still holds, because the entry is still trimmed before validation.

Take "  notes  ". Today it produces "  notes  " and then "notes". With the new code, start moves to 2 and end to 7, and "notes" is built once. An all-blank entry "   " gives start = end = 3 and so "". That is still rejected, with the toast on the positive button, exactly as the double trim rejects it today. A test should pin down that leading and trailing tabs and newlines are stripped the same way as before. It should also check that an unchanged name still suppresses the callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +190,20 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		EditText sEditText = (EditText) UiUtilities.getView(mFileOperationView, R.id.et_dialog_fileOperation_input);
-		String content = sEditText.getText().toString().trim();
+		// Find the trim bounds on the text itself, with the same whitespace rule as String.trim(),
+		// so only the kept part is copied instead of the whole entry and then its trimmed copy.
+		CharSequence text = sEditText.getText();
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && (text.charAt(start) <= ' '))
+		{
+			start++;
+		}
+		while ((end > start) && (text.charAt(end - 1) <= ' '))
+		{
+			end--;
+		}
+		String content = TextUtils.substring(text, start, end);
 
 		// Both buttons go through the same check, so the callback runs for either button only when
 		// the text is non-empty and differs from any original name; a positive click on empty text
@@ -209,7 +223,9 @@
 	{
 		boolean result = false;
 
-		if ((newName == null) || (newName.trim().length() == 0))
+		// onClick passes text that is already trimmed and never null, so the empty string is the
+		// only blank case left to catch.
+		if (newName.length() == 0)
 		{
 			if (which == DialogInterface.BUTTON_POSITIVE)
 			{
